The validation in AntProject is harder to follow and change than it should be. The two property names are spelled out as string literals in the constructor, in every property lookup and inside each error message. The script path is fetched from the project again for each check. The whole body also sits inside a null check on `this`, which can never be false. Simplify the class so each property name is defined once and the checks read plainly. Every exception message, including its leading spaces and order, must stay exactly as it is today.

Today the constructor stores the script path and the target name as ordinary project properties under the keys "ant.script.file" and "ant.target.name". isValid then reads them back. The same two literals appear again in every getProperty call and inside each problem message that isValid appends. The script path alone is looked up four times within a few lines: once for the emptiness test, twice for the separator test and once for the extension test. Any typo in one of those copies would quietly check the wrong property or report the wrong name, and nothing in the code ties the copies together.

The whole of isValid's work is also wrapped in `if (null != this)`. Inside an instance method `this` is never null, so the condition is always true. It adds an indentation level and suggests a case that cannot happen. Removing it changes nothing at run time. The entering log, the finer log, the check and the exiting log all still run in the same order.

The message assembly is the delicate part. Each problem starts with a space and ends with a period. Problems are concatenated, so with both properties empty the exception text is " Property ant.script.file has no value. Property ant.target.name has no value.". For the script file only one of three outcomes can be reported: no value, no separator, or a wrong extension. The if/else-if chain guarantees this. The target check is independent and is appended after it. All of this has to come out identical, because the tests compare the thrown message and callers may show it.

I plan to name the two keys once, as class constants holding the same strings. The constructor's setProperty calls and every lookup in isValid will use them. I make them public. The launcher reads these properties back from the project, and this gives it one shared definition to use instead of its own copy of the literal. The values do not change, so anything that already uses the literal, including a build script reading ${ant.script.file}, keeps working.

For the script file I move the three mutually exclusive checks into a small private method. It takes the path once and returns either the single problem text or an empty string. Early returns express "at most one path problem" more directly than a nested else with an else-if inside. The path is fetched from the project once and passed in, so the repeated getProperty calls go away. The "has no value" text is shared by both properties, so a tiny static helper builds it from the property name. That removes the last spot where the same sentence is written twice with a different key.

isValid then reads as: start the message with whatever the script check reports, append the missing-target text if the target is empty, and throw if anything accumulated. The test for throwing, `!"".equals(message)`, stays as it is, so an empty result still means success. The severe log keeps its wording.

I considered keeping the structure and only swapping literals for constants. That leaves the four lookups and the nested branches in place, which is half the awkwardness. I also considered collecting the problems into a list and joining them. That would make it easy to get the separators wrong, and with leading spaces already built into each text there is nothing to gain. String concatenation of the two parts is the simplest form that keeps the format exact.

Take the input new AntProject("build.xml", "greet", null). Today the path is non-empty, contains neither a backslash nor a slash, and the target is present. The message is " Property ant.script.file has an invalid value. No File separator." and an AntProjectException carries it. Under the new code the private check sees "build.xml". It passes the emptiness test and fails the separator test, so it returns " Property " + "ant.script.file" + " has an invalid value. No File separator.". That is the same characters. The target "greet" is not empty, nothing more is appended, and the same exception is thrown.

Now take new AntProject("/ant/build.txt", "", null). Today the path has a slash but does not end with ".xml", and the target is empty. The message is " Property ant.script.file has an invalid value. Script file does not end with '.xml'. Property ant.target.name has no value.". The new code returns the extension problem from the helper first. It then appends the missing-value text built from "ant.target.name". The order is the same, and so is every space and period.

The edge cases mostly follow from the existing conditions, which I keep exactly. The extension test stays case-sensitive through endsWith(".xml"), so "BLD.XML" still fails. The separator test still accepts either a backslash or a forward slash anywhere in the string. A path like "dir/" with no extension is reported only for the extension, because the separator is present. An empty or null path still goes through ApplicationUtil.isNullOrEmpty before any indexOf call. The helper checks emptiness first, so there is no risk of calling indexOf on null. The explanatory comments about "bld.xml" being rejected and about at most one path problem move with the code into the helper so they stay accurate.

Nothing outside the class needs to change. The public methods keep their names and signatures: isValid, the getters and setters, and the constructor. The launcher keeps using getVariableNames and setReturnValues as before. The new constants are additions, so existing callers compile unchanged. The class javadoc and isValid's javadoc still describe the behaviour correctly. The constructor comment about ${ant.script.file} and ${ant.target.name} stays true because the property values are unchanged.

A test should pin down the exact message text for each outcome rather than only the exception type. That means the missing path, the missing separator, the wrong extension, the missing target, and one combination of a path problem followed by a missing target. That combination guards the concatenation order. It is also worth asserting that the new constants equal the literal keys and that getProperty on a freshly built project returns the values passed to the constructor. This ties the constants to what build scripts and the launcher read.

One subtle point: the finer log message says "Instance is not null". With the wrapper gone the statement is still true, and the text is only a log line, so I leave it alone rather than rewording logs as part of a structural cleanup.

Overall the behaviour is identical. The gain is that each key and each sentence exists in one place, the script path is read once, and isValid no longer carries an impossible branch.

@@ -22,6 +22,12 @@
   /** Logger instance for the package/class */
   private static Logger myLogger = Logger.getLogger(MY_CLASS_NAME);
 
+  /** Name of the project property holding the path to the ant script file */
+  public static final String SCRIPT_FILE_PROPERTY = "ant.script.file";
+
+  /** Name of the project property holding the name of the target to run initially */
+  public static final String TARGET_NAME_PROPERTY = "ant.target.name";
+
   /** String[] for storing variable names with values found in the ant script */
   private String[] variableNames;
 
@@ -50,8 +56,8 @@
     // The script path and target are kept as ordinary project properties, so the script can read
     // them as ${ant.script.file} and ${ant.target.name}, and the launcher reads them back from
     // here.
-    this.setProperty("ant.script.file", pStrAntScript);
-    this.setProperty("ant.target.name", pStrTargetName);
+    this.setProperty(SCRIPT_FILE_PROPERTY, pStrAntScript);
+    this.setProperty(TARGET_NAME_PROPERTY, pStrTargetName);
     // The caller's array is stored by reference, so later changes to it are seen by the launcher.
     this.variableNames = pAryVars;
   }
@@ -132,48 +138,64 @@
   {
     myLogger.entering(MY_CLASS_NAME, "isValid");
 
-    if (null != this)
-    {
-      myLogger.finer("Instance is not null. Validating required variables have value and have been set as properties in the Project.");
-
-      // Problems are appended so one exception reports all of them. Each one starts with a space;
-      // with both properties missing the message reads " Property ant.script.file has no value.
-      // Property ant.target.name has no value."
-      String message = "";
-
-      if (ApplicationUtil.isNullOrEmpty(this.getProperty("ant.script.file")))
-      {
-        message += " Property ant.script.file has no value.";
-      }
-      else
-      {
-        // The path needs a backslash or a slash, so a bare name like "bld.xml" is rejected. At
-        // most one path problem is reported. The extension check is case-sensitive, so "BLD.XML"
-        // fails.
-        if (this.getProperty("ant.script.file").indexOf("\\") == -1
-            && this.getProperty("ant.script.file").indexOf("/") == -1)
-        {
-          message += " Property ant.script.file has an invalid value. No File separator.";
-        }
-        else if (!this.getProperty("ant.script.file").endsWith(".xml"))
-        {
-          message += " Property ant.script.file has an invalid value. Script file does not end with '.xml'.";
-        }
-      }
-
-      if (ApplicationUtil.isNullOrEmpty(this.getProperty("ant.target.name")))
-      {
-        message += " Property ant.target.name has no value.";
-      }
-
-      // An empty message means every check passed. The result is signalled only by throwing or not
-      // throwing; nothing is returned.
-      if (!"".equals(message))
-      {
-        myLogger.severe("Required variables do not have values. Throwing an exception. Message is: " + message);
-        throw new AntProjectException(message);
-      }
+    myLogger.finer("Instance is not null. Validating required variables have value and have been set as properties in the Project.");
+
+    // Problems are appended so one exception reports all of them. Each one starts with a space;
+    // with both properties missing the message reads " Property ant.script.file has no value.
+    // Property ant.target.name has no value."
+    String message = this.describeScriptFileProblem(this.getProperty(SCRIPT_FILE_PROPERTY));
+
+    if (ApplicationUtil.isNullOrEmpty(this.getProperty(TARGET_NAME_PROPERTY)))
+    {
+      message += describeMissing(TARGET_NAME_PROPERTY);
+    }
+
+    // An empty message means every check passed. The result is signalled only by throwing or not
+    // throwing; nothing is returned.
+    if (!"".equals(message))
+    {
+      myLogger.severe("Required variables do not have values. Throwing an exception. Message is: " + message);
+      throw new AntProjectException(message);
     }
     myLogger.exiting(MY_CLASS_NAME, "isValid");
   }
+
+  /**
+   * Checks the script file path and describes its first problem, if any.
+   * 
+   * @param pStrScriptFile -
+   *          the value of the script file property
+   * @return String -
+   *         the problem text starting with a space, or an empty String if the path is acceptable
+   */
+  private String describeScriptFileProblem(String pStrScriptFile)
+  {
+    if (ApplicationUtil.isNullOrEmpty(pStrScriptFile))
+    {
+      return describeMissing(SCRIPT_FILE_PROPERTY);
+    }
+
+    // The path needs a backslash or a slash, so a bare name like "bld.xml" is rejected. At most
+    // one path problem is reported. The extension check is case-sensitive, so "BLD.XML" fails.
+    if (pStrScriptFile.indexOf("\\") == -1 && pStrScriptFile.indexOf("/") == -1)
+    {
+      return " Property " + SCRIPT_FILE_PROPERTY + " has an invalid value. No File separator.";
+    }
+    if (!pStrScriptFile.endsWith(".xml"))
+    {
+      return " Property " + SCRIPT_FILE_PROPERTY + " has an invalid value. Script file does not end with '.xml'.";
+    }
+    return "";
+  }
+
+  /**
+   * @param pStrPropertyName -
+   *          the name of the property without a value
+   * @return String -
+   *         the problem text for a property that has no value
+   */
+  private static String describeMissing(String pStrPropertyName)
+  {
+    return " Property " + pStrPropertyName + " has no value.";
+  }
 }
